The two legacy-cache migration tests check much less than their comments claim. One says the whole folder moves, yet it only looks for the native model file. The other says the legacy files stay where they are, yet it only checks the metadata file. A migration that drops, truncates or partly removes package files would still pass. Both tests should verify every file of the package, byte for byte.

migrateLegacyCacheMovesFolder writes a full package into cacheDir/spectro/<serial> with CalibrationPackage.writeTo. It runs migrateLegacyCache, then asserts two things: the legacy path is gone, and spectro_native.tflite is a file in the model directory. Its comment says the whole folder moves. Nothing checks that info_v2.json or the other models arrived, or that any content survived the move. Suppose a migration copies only the native model and then deletes the legacy folder. The target would hold spectro_native.tflite and nothing else, and both assertions would still hold. The same goes for one that writes a zero-length spectro_native.tflite. Later code probably reads info_v2.json and the per-space models from this directory, so such a migration would break the install while the test stays green.

migrateLegacyCacheLeavesExistingTargetAlone has the mirror-image gap. Its comment promises the legacy files stay where they are. It only asserts that legacy/info_v2.json is still a file, plus an empty target. Suppose a migration deletes or rewrites lab_d65.tflite in the legacy folder but leaves info_v2.json alone. That passes today.

The fix is to keep the in-memory package map in a local variable instead of building it inline in the writeTo call. After migration, each test then walks the map's entries. For each file name, it asserts the file exists at the expected place and that Files.readAllBytes of it equals the map's bytes, using assertArrayEquals with the file name as the message so a failure names the file. In the move test the expected place is the model directory. In the leave-alone test it is the legacy folder. I could compare only the list of directory entries, but that misses truncated or rewritten files. I could also count entries against the map size, but that would break if the package ever holds files in subfolders, because list() only counts top-level entries. A per-entry byte comparison avoids both problems, and new File(dir, key) copes with nested names anyway.

Nothing is loosened. I keep the explicit spectro_native.tflite assertion, the assertFalse(legacy.exists()) check, and the assertion that the target stays empty. The new loops only add checks on top of them. The leave-alone test already calls packageDir().mkdirs() before migration, and that order stays. No new imports are needed: Map, Files and assertArrayEquals are already imported, and JUnit 4 provides the assertArrayEquals overload that takes a message and two byte arrays.

Take the copy-only-the-model migration again. Today the move test passes. With the loop it fails on the first entry missing from the model directory, such as info_v2.json, and names that file. In the leave-alone test, a migration that empties legacy/lab_d65.tflite passes today. With the loop it fails with "lab_d65.tflite" as the message, because the stored bytes differ from the zero-length file on disk.

@@ -128,23 +128,35 @@
   public void migrateLegacyCacheMovesFolder() throws IOException {
     // The legacy location is cacheDir/spectro/<serial>.
     File legacy = new File(new File(context.getCacheDir(), "spectro"), SERIAL);
-    CalibrationPackage.writeTo(legacy, CalibrationPackage.files(SERIAL));
+    Map<String, byte[]> files = CalibrationPackage.files(SERIAL);
+    CalibrationPackage.writeTo(legacy, files);
     SpectroPredictor.migrateLegacyCache(context, SERIAL);
-    // The whole folder moves: the old path disappears and its model file shows up in the model
-    // directory.
+    // The whole folder moves: the old path disappears and every file of the package shows up in the
+    // model directory with its contents unchanged.
     assertFalse(legacy.exists());
     assertTrue(new File(packageDir(), "spectro_native.tflite").isFile());
+    for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+      File moved = new File(packageDir(), entry.getKey());
+      assertTrue(entry.getKey(), moved.isFile());
+      assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(moved.toPath()));
+    }
   }
 
   @Test
   public void migrateLegacyCacheLeavesExistingTargetAlone() throws IOException {
     File legacy = new File(new File(context.getCacheDir(), "spectro"), SERIAL);
-    CalibrationPackage.writeTo(legacy, CalibrationPackage.files(SERIAL));
-    // An existing model directory, even an empty one, blocks migration: the legacy files stay
-    // where they are and the target stays empty.
+    Map<String, byte[]> files = CalibrationPackage.files(SERIAL);
+    CalibrationPackage.writeTo(legacy, files);
+    // An existing model directory, even an empty one, blocks migration: every legacy file stays
+    // where it is with its contents unchanged, and the target stays empty.
     assertTrue(packageDir().mkdirs());
     SpectroPredictor.migrateLegacyCache(context, SERIAL);
     assertTrue(new File(legacy, "info_v2.json").isFile());
+    for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+      File kept = new File(legacy, entry.getKey());
+      assertTrue(entry.getKey(), kept.isFile());
+      assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(kept.toPath()));
+    }
     assertEquals(0, packageDir().list().length);
   }
 
